RepairTest checks that things happen at the right time, but hardly checks that they do not happen too early or by the wrong route. Nothing shows that a network change leaves a running pause alone, that a cancelled pause stays cancelled past its original end, that a pause still brings the VPN back when automatic recovery is off, or that a postponed repair report waits until it is due. A regression in any of these would pass unnoticed. Please cover these cases, check that the pause service stops after a normal end, and keep every existing check.

The tests for pausing, repairing and recovering mostly follow one path each. They show that the tunnel goes down, the countdown runs, the pause ends, and a report that has fallen due is handled. What they leave open is the negative side: what must not happen while something is still waiting. A pause, a cancelled pause and a postponed report are all states in which the app is supposed to hold still, and a test that only looks at the moment of action cannot tell a correct wait from no wait at all.

The clearest gap is the meeting of pause and recovery. The recovery test calls `onAvailable` on the registered callbacks, but only with the tunnel up. The pause test lets the clock run, but the network never changes. If the recovery monitor treated a paused tunnel as a broken one and restarted it, the user's pause would be cut short, and both tests would still pass. That is probably the likeliest way for these two parts to get in each other's way.

The cancelled pause has a similar hole. After the button is pressed, the test advances the clock by 31 seconds, waits for the cancelled status, and then checks once that the service stopped itself and the tunnel is off. The pause lasts 300 seconds, as the countdown comment in the neighbouring test says. A leftover timer that fires at the original end would reconnect the VPN long after the last assertion has run, so the present lines cannot catch it.

For the postponed report, the existing case rewrites `due` to one millisecond in the past before repairing again. That shows a due report can go out, but not that `due` is respected. If the outbox ignored the field and sent everything on each repair, that case would behave the same. A second case has to leave `due` alone and show that the report stays where it is.

A second repair under the same failing probes would yield another `ROLLED_BACK`, which looks exactly like the held report. I therefore clear the whole outage before the second repair, so the probes and the quality endpoint both work again. The second repair then reports `ALREADY_WORKING`, and the outcomes received since the start should be exactly `["ALREADY_WORKING"]`. An app that ignored `due` would also deliver the held `ROLLED_BACK`, and the list would no longer match.

The same case also reads `due` before and after the second repair. Before it, the value must lie later than `System.currentTimeMillis()`; otherwise the test would not be exercising a waiting report at all. Afterwards there must still be one item with the same `due`. This catches a report that is dropped without being sent, and one whose retry time is pushed back by every unrelated repair. I compare only `due` rather than the whole item, because the rest of the stored content is not what this case is about.

The network change case needs concrete timing. I pause, advance 60 seconds, signal the change, and advance another 70 seconds. At that point 130 of the 300 seconds are gone, so 170 remain, and the tunnel must be off, the pause still stored and the service not stopped. Another 172 seconds bring the total to 302, the same total the countdown test uses, and the tunnel must then come back with its traffic checked. The 70 seconds match the wait the recovery test probably already relies on to conclude that no restart is coming, so a delayed reaction gets a fair chance to show itself.

I considered asserting the countdown text in that case as well. I leave it out, because the monitor may briefly write its own message about the network before the countdown writes again, and that ordering is not what the case should pin down. The stored pause and the tunnel state are the facts that matter to the user.

For the cancelled pause I extend the existing test instead of writing another one, since it already reaches the right state. After the current assertions it signals a network change and advances 302 more seconds. Together with the earlier 31 seconds this is well past the original end at 300, whichever moment a leftover timer counted from. The tunnel must still be off and `VpnPauseStore` must still return null.

A pause with recovery switched off is a separate question. The setting concerns automatic recovery, while a pause is something the user asked for with a fixed length, so its end should bring the tunnel back either way. The new case sets `recovery.enabled` to false, runs a full pause, and expects the usual completed status. It also checks that the setting is still false afterwards, so that the pause cannot achieve its return by quietly turning recovery back on.

The normal end of a pause also lacks a check that the cancelled path has: that the service stops itself. A service that stayed alive after resuming would go unnoticed today. I wait for `isStoppedBySelf` with `settle` instead of asserting it at once, because the status is probably set shortly before the service finishes, and the order of those two steps is not a promise worth testing.

All these cases start a pause, and the two existing tests already do this in slightly different ways. One checks the component of the recorded intent and waits for the five-minute text, while the other only waits for the tunnel to drop. I put the stricter version into one helper, so the cancelled test gains those checks and no test loses any. The helper returns the started object as a `Service`, which also removes the need for the cast when calling `shadowOf`.

The wait for a finished pause and the network change signal get the same treatment, because each now has several users. The network helper looks up the `ConnectivityManager` from the app on each call and notifies all callbacks registered at that moment, so the recovery test keeps signalling the same change as before. The outbox reader treats a missing value as an empty array. An absent report then fails on the count of one instead of on a null argument, which is easier to read.

One assumption still has to be checked by running the class: that a repair following a rolled-back one on a healthy connection reports `ALREADY_WORKING`, as it does on a fresh tunnel. The rollback is meant to leave the working configuration in place, so I expect this to hold. The new cases add several hundred simulated seconds, but the looper clock is advanced artificially, so the cost should be comparable to the existing countdown test. Production code is untouched; if one of the new cases fails, it has found a defect in the waiting behaviour itself and should not be relaxed to fit.

@@ -66,6 +66,35 @@
         repeat(seconds.toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); screen.pump(1) }
     }
 
+    /**
+     * Presses "Пауза на 5 минут" (pause for 5 minutes) and waits until the tunnel is down and the
+     * countdown shows. Robolectric records the started service instead of running it, so this
+     * builds VpnPauseService from the recorded intent and starts it itself.
+     */
+    private fun pause(screen: Screen): Service {
+        screen.press("Пауза на 5 минут")
+        val intent = shadowOf(screen.app).nextStartedService
+        assertEquals(VpnPauseService::class.java.name, intent.component!!.className)
+        val service = Robolectric.buildService(VpnPauseService::class.java, intent).create().startCommand(0, 1).get()
+        screen.settle("paused") { !screen.app.connected && screen.app.recovery.status.contains("осталось 5 мин") }
+        return service
+    }
+
+    /** Waits until a finished pause has brought the tunnel back with its traffic checked. */
+    private fun resumed(screen: Screen) {
+        screen.settle("resumed") { screen.app.connected && screen.app.recovery.status == "Пауза завершена, трафик VPN проверен" }
+    }
+
+    /** Calling onAvailable on every registered callback stands for a switch to Host.wifi. */
+    private fun networkChanges(screen: Screen) {
+        val manager = shadowOf(screen.app.getSystemService(ConnectivityManager::class.java))
+        manager.networkCallbacks.forEach { it.onAvailable(Host.wifi) }
+    }
+
+    /** Reads the repair reports that still wait in the outbox; nothing stored means none. */
+    private fun postponed(screen: Screen) =
+        org.json.JSONArray(screen.app.getSharedPreferences("repair_outbox", 0).getString("items", null) ?: "[]")
+
     @Test fun repairOnAWorkingTunnelNeedsNoReconnect() {
         val screen = connected()
         val config = screen.app.activeConfig
@@ -96,7 +125,7 @@
         StandInService.outage.remove("/api/mobile/quality")
         // A minute of the wall clock passes: the postponed report falls due again.
         val outbox = screen.app.getSharedPreferences("repair_outbox", 0)
-        val items = org.json.JSONArray(outbox.getString("items", null))
+        val items = postponed(screen)
         assertEquals(1, items.length())
         // Setting due one millisecond in the past stands for the passing minute without waiting
         // for it.
@@ -113,15 +142,30 @@
         screen.settle("support form") { screen.has("Ваш вопрос") || screen.dialog()?.isShowing == true }
     }
 
+    @Test fun aPostponedReportWaitsUntilItFallsDue() {
+        val screen = connected()
+        screen.app.recovery.enabled = false
+        probesFail()
+        StandInService.outage += "/api/mobile/quality"
+        val sent = StandInService.reports.size
+        assertEquals(VpnRepairFlow.message(VpnRepairFlow.Result.ROLLED_BACK), repair(screen))
+        assertEquals(1, postponed(screen).length())
+        val due = postponed(screen).getJSONObject(0).getLong("due")
+        assertTrue(due > System.currentTimeMillis())
+        screen.dialog()!!.dismiss()
+        // With everything reachable again the next repair has another outcome, which tells its
+        // report from the held one.
+        StandInService.outage.clear()
+        assertEquals(VpnRepairFlow.message(VpnRepairFlow.Result.ALREADY_WORKING), repair(screen))
+        assertEquals(listOf("ALREADY_WORKING"), StandInService.reports.drop(sent).map { it.getString("outcome") })
+        // The held report is neither lost nor put off any further.
+        assertEquals(1, postponed(screen).length())
+        assertEquals(due, postponed(screen).getJSONObject(0).getLong("due"))
+    }
+
     @Test fun aPauseDropsTheTunnelCountsDownAndComesBack() {
         val screen = connected()
-        screen.press("Пауза на 5 минут")
-        // Robolectric records the started service instead of running it, so the test builds
-        // VpnPauseService from that intent and starts it itself.
-        val intent = shadowOf(screen.app).nextStartedService
-        assertEquals(VpnPauseService::class.java.name, intent.component!!.className)
-        Robolectric.buildService(VpnPauseService::class.java, intent).create().startCommand(0, 1)
-        screen.settle("paused") { !screen.app.connected && screen.app.recovery.status.contains("осталось 5 мин") }
+        val service = pause(screen)
         // While a pause is running, a second begin throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { VpnPauseService.begin(screen.app, screen.app, screen.app.connectedDeviceId!!) }
         // After 150 of the 300 seconds the status reads three minutes left. 152 more seconds take
@@ -130,7 +174,9 @@
         later(screen, 150)
         assertTrue(screen.app.recovery.status, screen.app.recovery.status.contains("осталось 3 мин"))
         later(screen, 152)
-        screen.settle("resumed") { screen.app.connected && screen.app.recovery.status == "Пауза завершена, трафик VPN проверен" }
+        resumed(screen)
+        // With the pause over the service has nothing left to do.
+        screen.settle("service stopped") { shadowOf(service).isStoppedBySelf }
         assertEquals(null, VpnPauseStore(screen.app).load())
         screen.settle("pause offered again") { screen.has("Пауза на 5 минут") }
         assertFalse(screen.has("Завершить паузу"))
@@ -138,9 +184,7 @@
 
     @Test fun aPauseEndsEarlyWhenCancelled() {
         val screen = connected()
-        screen.press("Пауза на 5 минут")
-        val service = Robolectric.buildService(VpnPauseService::class.java, shadowOf(screen.app).nextStartedService).create().startCommand(0, 1)
-        screen.settle("paused") { !screen.app.connected }
+        val service = pause(screen)
         // Pausing and resuming the activity makes it show the running pause with its "Завершить
         // паузу" (end pause) button.
         screen.controller.pause().resume()
@@ -152,21 +196,55 @@
         later(screen, 31)
         screen.settle("cancelled") { screen.app.recovery.status == "Пауза отменена. При необходимости включите VPN." }
         // The service stopped itself and the tunnel stays off, so cancelling does not reconnect.
-        assertTrue(shadowOf(service.get() as Service).isStoppedBySelf)
+        assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(screen.app.connected)
+        // Neither a network change nor the moment at which the pause would have ended turns the
+        // tunnel on again.
+        networkChanges(screen)
+        later(screen, 302)
+        assertFalse(screen.app.connected)
+        assertEquals(null, VpnPauseStore(screen.app).load())
+    }
+
+    @Test fun aNetworkChangeDoesNotEndAPause() {
+        val screen = connected()
+        val service = pause(screen)
+        later(screen, 60)
+        networkChanges(screen)
+        // The monitor gets 70 seconds to react. 130 of the 300 seconds are gone by then, so the
+        // pause still has to hold.
+        later(screen, 70)
+        assertFalse(screen.app.connected)
+        assertTrue(VpnPauseStore(screen.app).load() != null)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        // 172 more seconds take the clock past the end, and the pause finishes as usual.
+        later(screen, 172)
+        resumed(screen)
+        assertEquals(null, VpnPauseStore(screen.app).load())
+    }
+
+    @Test fun aPauseComesBackWithRecoverySwitchedOff() {
+        val screen = connected()
+        // The setting is about automatic recovery only. The end of a pause was asked for by the
+        // user and does not depend on it.
+        screen.app.recovery.enabled = false
+        pause(screen)
+        later(screen, 302)
+        resumed(screen)
+        assertEquals(null, VpnPauseStore(screen.app).load())
+        // The pause did not switch recovery back on to get there.
+        assertFalse(screen.app.recovery.enabled)
     }
 
     @Test fun recoveryRestartsAfterANetworkChangeAndNotWhenSwitchedOff() {
         val screen = connected()
-        val manager = shadowOf(screen.app.getSystemService(ConnectivityManager::class.java))
         // The monitor's first check is expected to pass within five simulated seconds.
         later(screen, 5)
         screen.settle("first check") { screen.app.recovery.status == "Трафик через VPN проверен" }
         probesFail()
         later(screen, 31)
         val config = screen.app.activeConfig
-        // Calling onAvailable on every registered callback stands for a switch to Host.wifi.
-        manager.networkCallbacks.forEach { it.onAvailable(Host.wifi) }
+        networkChanges(screen)
         later(screen, 5)
         screen.settle("recovery result") { screen.app.recovery.status == "Доступ к интернету через VPN не подтверждён" }
         val restarted = screen.app.activeConfig
@@ -178,7 +256,7 @@
         // "Восстанавливать VPN" (restore VPN) in settings switches recovery off.
         screen.press("Восстанавливать VPN")
         assertFalse(screen.app.recovery.enabled)
-        manager.networkCallbacks.forEach { it.onAvailable(Host.wifi) }
+        networkChanges(screen)
         later(screen, 70)
         // After the same network change and 70 seconds the config is the same object. No restart
         // happened; only the status reports the change.
